The profile completion screen warns in its instruction text that gender cannot be changed once set, yet tapping the start button submits the registration at once with whatever radio button happens to be selected. A mis-tap on the wrong gender becomes permanent with no chance to reconsider. Before submitting, the user should be asked to confirm the chosen gender, and the dialog should name that gender explicitly. Submission should go ahead only after the user agrees. While the request is running, the gender choice should not be changeable, and it should be re-enabled if the request fails.

Today the start button's click handler calls `updateUserInfo()` directly. That method first checks that `loginInfo` is present. If it is missing it toasts `login_invalid`, navigates to login and finishes. Next it rejects `gender == 0` with the `complete_sex_hint` toast. Otherwise it shows the loading dialog and chains `RedPacketService.registerUser(...)` with a user info fetch. So for a user who has selected a gender, one tap is enough to send an irreversible value to the server.

The instruction text set in `initView` says, in red, that the gender cannot be modified after it is set. The class already has a `showGenderTipDialog()` that shows `gender_confirm_tip` with a single `iknow` button. Nothing calls it, and it could not block anything anyway, because it has only an acknowledge button and no continuation. The `def`, `male` and `female` strings are bound with `@BindString` and never read. All of this suggests that a confirmation step was intended but never connected. I want to complete it rather than invent a parallel mechanism.

The shape I am choosing is validate, then confirm, then submit. Validation has to come before the dialog. It would be wrong to ask someone to confirm their gender and only then tell them that their login is invalid, or that they picked nothing. So the two existing checks move into a small `checkBeforeSubmit()` that returns a boolean. It keeps the same toasts, the same navigation to login and the same `finish()` as before. The click handler shows the confirmation only when that check passes.

The confirmation dialog replaces the unused tip dialog. It keeps the `tip` title and the `gender_confirm_tip` text, because that resource is clearly written for this situation. In front of that text it puts a line naming the selected gender, built from the bound strings through a helper that maps 1 to `male`, 2 to `female` and anything else to `def`. The file already writes Chinese literals inline in `initView`, so a short inline prefix fits the local style. The positive button uses the platform `android.R.string.ok` and runs `updateUserInfo()`. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog and leaves the radio group as it was so the user can pick again.

I considered putting the confirmation inside `onCheckedChanged` so that it fires the moment a radio button is tapped. That would nag on every change and would not protect the actual submission. Someone could confirm "male", switch to "female" and submit without any prompt. Confirming at submit time checks the exact value that goes to the server. I also considered a second tap on the button as the confirmation, but that is far less obvious than a dialog that states the choice.

The dialog is kept in a field, `genderConfirmDialog`. This lets a fast double tap on the start button be ignored while a confirmation is already showing, instead of stacking two dialogs. It also lets the dialog be dismissed in `onDestroy`, so that rotating or finishing the activity with the dialog open does not leak its window. `BaseActivity` probably has its own `onDestroy` work, such as unbinding views, so the override calls `super.onDestroy()` after dismissing.

`updateUserInfo()` keeps a call to `checkBeforeSubmit()` at the top. Its only caller is now the dialog, and the dialog is reached only after validation, so this check is cheap insurance rather than the main gate. It means the method cannot be reached with `gender == 0` or a null `loginInfo` if someone later calls it from elsewhere. Because the dialog is modal, the gender cannot change between validation and the positive click, so the second check normally passes silently and produces no extra toast.

The second part of the feature locks the choice while the request runs. After the user confirms, `setGenderSelectable(false)` disables `rb_male` and `rb_female` just before the loading dialog appears. The loading dialog probably covers the screen already, but disabling the buttons states the intent directly and does not depend on how `LoadingDialog` is configured. In `onError` the buttons are re-enabled next to the existing toast and loading dismissal, so a failed request leaves the screen usable and lets the user change their mind before retrying. `onSuccess` does not need this step because it finishes the activity.

Here is what changes for a user who selects female. Under the current lines, `gender` becomes 2 through the checked-change listener, and tapping start immediately calls `registerUser(name, "", 2, thirdPartyId, registerId, "")`. Under the new lines, the same tap opens a dialog whose message begins with "您选择的性别是：" followed by the `female` string and then the `gender_confirm_tip` text. Nothing is sent unless OK is pressed. On OK the radio buttons turn disabled and the identical `registerUser` call goes out.

For a user who taps start without choosing, the current lines toast `complete_sex_hint` and stop. The new lines do exactly the same inside `checkBeforeSubmit()`, and no dialog appears. A user whose `loginInfo` is null still gets `login_invalid`, the navigation to login and `finish()`, again without a dialog. These paths keep their existing order: the login check comes first, then the gender check.

Edge cases include the cancel path, which must leave everything untouched: `gender` keeps its value, the buttons stay enabled and no loading dialog appears. The helper's default branch returns `def` for 0. In practice that branch should not be reached from the dialog, because validation rejects 0 first, but it keeps the helper total. If the activity is destroyed while the confirmation is open, the dialog is dismissed in `onDestroy` and nothing is submitted.

The change adds only `android.content.DialogInterface` as a new import, for the positive button's listener. `AlertDialog` from androidx is already imported, and its builder's `show()` returns the dialog instance that I store. No public names change. `USER_INFO_KEY` and `REQUEST_CODE` stay as they are, so the code that launches this screen with a serialized third-party user and the sign-in tests that read that extra are unaffected. The server call and its parameters are unchanged, so nothing the backend relies on moves.

A test should check that tapping start with a gender selected does not trigger registration until the dialog's positive button is pressed. It should also check that the dialog message contains the label for the selected gender, and that cancel leaves the radio buttons enabled with no request made. A further test should force an error from the callback and assert that `rb_male` and `rb_female` are enabled again afterwards. The existing no-selection and missing-login behaviour should be asserted as well, to show that those toasts and the navigation to login still happen without any dialog.

@@ -1,5 +1,6 @@
 package com.dalretec.rabbitapp.module.login;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
@@ -55,6 +56,7 @@
     private LoadingDialog loadingDialog;
     private UserUpdateResp updateResp;
     private LoginInfo loginInfo;
+    private AlertDialog genderConfirmDialog;
 
     @Override
     public View getContentView() {
@@ -116,29 +118,72 @@
     @OnClick({R.id.btn_start})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_start) {
-            updateUserInfo();
-        }
-    }
-
-    private void showGenderTipDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.tip)
-                .setMessage(R.string.gender_confirm_tip)
-                .setPositiveButton(R.string.iknow, null)
-                .show();
-    }
-
-    private void updateUserInfo() {
+            if (checkBeforeSubmit()) {
+                showGenderConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * 提交前校验登录状态和性别选择
+     */
+    private boolean checkBeforeSubmit() {
         if(loginInfo==null) {
             ToastUtil.showToast(R.string.login_invalid);
             Navigator.navigateToLogin(this);
             finish();
-            return;
+            return false;
         }
         if (gender == 0) {
             ToastUtil.showToast(getString(R.string.complete_sex_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 性别设置后无法修改，提交前让用户确认所选性别
+     */
+    private void showGenderConfirmDialog() {
+        if (genderConfirmDialog != null && genderConfirmDialog.isShowing()) {
             return;
         }
+        String message = "您选择的性别是：" + getGenderLabel(gender) + "\n" + getString(R.string.gender_confirm_tip);
+        genderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getGenderLabel(int gender) {
+        switch (gender) {
+            case 1:
+                return male;
+            case 2:
+                return female;
+            default:
+                return def;
+        }
+    }
+
+    private void setGenderSelectable(boolean selectable) {
+        rb_male.setEnabled(selectable);
+        rb_female.setEnabled(selectable);
+    }
+
+    private void updateUserInfo() {
+        if (!checkBeforeSubmit()) {
+            return;
+        }
+        // 确认后锁定性别选择，请求失败时恢复
+        setGenderSelectable(false);
         loadingDialog.show();
         // 提交资料后再拉取用户信息
         RedPacketService.registerUser(name, "", gender, thirdPartyId, registerId, "")
@@ -168,9 +213,18 @@
                     public void onError(String msg) {
                         ToastUtil.showToast(msg);
                         loadingDialog.dismiss();
+                        setGenderSelectable(true);
                     }
                 });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (genderConfirmDialog != null && genderConfirmDialog.isShowing()) {
+            genderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
